FakeKdsServer can only simulate one kind of trouble: while `failUpdates` is set, every update-chits call gets a failed status over HTTP 200. Tests cannot make fetch-chits or report-tickets-completed fail, cannot get an HTTP error from any endpoint, and cannot reproduce an update that the server applied although the client saw an error.

Let a test arrange for a chosen number of upcoming calls to a chosen endpoint to fail in one of these ways, after which the endpoint recovers by itself. Failed calls must still be recorded. Such arranged failures go ahead of `failUpdates`, which otherwise keeps working as today.

The fake has exactly one failure switch today, the volatile `failUpdates`. While it is true, `update` returns early with `Status(success = false)` and no chit changes. The other two routes have no counterpart: fetch-chits always encodes `fetchResponse()`, and report-tickets-completed always encodes a status with `success = true`. The comment in `init` says so directly: every route answers HTTP 200, and only a failed update reports failure.

That leaves out the failures a kitchen display most needs to survive. A display that loses its fetches has to keep going and pick up again, and a display whose update gets an HTTP error has to decide whether to send it again. Neither situation can be produced here, because `route` hard-codes status 200 and the fetch handler has no failing branch at all.

The hardest case is an update that takes effect although the client is told it failed. The client then holds a state that disagrees with the server, and a retry sends actions that have already been applied. With `failUpdates` the server state and the answer always agree, since a failed answer means nothing changed, so a test cannot reach that disagreement.

I want three kinds of failure. `REJECTED` is what `failUpdates` produces now: HTTP 200 with a failed proto status and no effect. `ERROR` is HTTP 500 with no effect. `ERROR_AFTER_APPLYING` is the same HTTP 500, but sent after the call has done its work. For fetches and reports the last two are indistinguishable, because neither of those calls changes a chit, and the documentation of the enum should say so.

The other choice is between a switch and a count. More volatile booleans next to `failUpdates` would be the smallest step, but a switch has to be turned off again from the test's thread while a client may be polling or retrying, so the number of failed calls would depend on timing. A queue per endpoint, where each request takes one entry, makes "fail twice, then recover" exact without any coordination. I therefore add `failNext(endpoint, fault, times)`, with `times` defaulting to 1.

I considered closing the connection without an answer for the applied-but-lost case, since that is closer to a dropped network. An HTTP client such as OkHttp may silently resend a request when a reused connection breaks, and then the fault would be hidden and the update applied a second time behind the test's back. A plain 500 is not resent by OkHttp on its own, so the caller sees every fault that fires. That predictability matters more in a fake than realism at the socket level.

Recording has to be separated from answering. At present each handler decodes, appends and answers in one lambda, so `route` cannot record a request and then skip its effect. I split the handler into three parts: `record` decodes and appends, `answer` does the work and encodes the normal response, and `reject` encodes the failed response for that endpoint. `route` records first, then takes a fault, then decides which part runs. A failed call thus always appears in `fetchRequests`, `updateRequests` or `reportedTickets`, which is how a test counts retries.

Existing callers need to notice nothing. ChitStreamTest and KitchenDisplayHarness construct the server without arguments, use `chitService()` and `close()`, and the test also seeds chits with `add`; none of those signatures changes. With an empty queue and `failUpdates` false, `takeFault` returns null and `route` answers 200 with the same bytes as before.

`failUpdates` keeps its name, type and default. I move its check out of `update` and into `takeFault`, where it becomes a standing `REJECTED` for update-chits once the queue has nothing to give. If the check stayed in `update`, a queued `ERROR_AFTER_APPLYING` combined with the switch would run `update`, change nothing and still answer 500, which contradicts the name of the fault. With one place deciding, queued faults go first and the switch covers every update after them. The comment on the property has to state that order.

Take chit c1 with items c1-1 and c1-2, and an update whose single action completes both. Under the present lines with `failUpdates = true`, the request lands in `updateRequests`, the client gets HTTP 200 with `success = false`, and `chit("c1")` is as it was. Nothing a test can set makes that same call return a 500, or leaves c1 completed after a failed answer.

Under the new lines, the test calls `failNext(Endpoint.UPDATE_CHITS, Fault.ERROR_AFTER_APPLYING)` and sends the same update. The request is recorded, `answer` runs `update`, its bytes are discarded, and the client gets HTTP 500 while `chit("c1")` already holds the result. A resend finds the queue empty, is recorded as the second entry in `updateRequests`, and gets the normal successful answer. In the same way, `failNext(Endpoint.FETCH_CHITS, Fault.ERROR, times = 2)` gives 500 to two fetches and the ordinary chit list to the third, with three entries in `fetchRequests`.

A few edges need care. `times` of zero or less would quietly queue nothing and let a test pass without exercising its failure, so `failNext` requires a positive value. Repeated calls for one endpoint append, so mixed sequences work in the order they were queued. The queues are filled on the test's thread and drained on the server's, so both sides go through `synchronized(this)` like the chit map. The map of queues also has to be initialised before the `init` block starts the server, which is why it sits beside `chits`.

For the HTTP error, `sendResponseHeaders` takes -1 as the length to mean that there is no body, and the exchange is then closed. The success path keeps its present form, with the body's size as the length. Several comments become false along the way: the one about every route answering 200, the one saying a report always succeeds, and the header's description of what handlers answer. They need to be corrected together with the code.

The tests worth having pin down each fault on update-chits: `REJECTED` and `ERROR` leave the chit alone, while `ERROR_AFTER_APPLYING` changes it, and all three leave an entry in `updateRequests`. One more should check that two queued fetch failures are followed by a good fetch, and that a fault queued for one endpoint does not touch another. A last one should set `failUpdates` together with one queued `ERROR` and expect a 500 first and failed statuses afterwards. How `ChitService` presents a 500 to its callers probably depends on the call adapter, so those tests should assert on the kind of failure only after that is checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the chit endpoints from an in-memory map over a local HTTP server. Handlers decode each
- * proto body, append the request to a public list and answer with an encoded proto. Tests seed
- * chits with `add`, drive calls through `chitService` or their own client, then inspect `chit` and
- * the lists. Handlers run on the server's thread, so the map is read and written only inside
+ * proto body, append the request to a public list and answer with an encoded proto, or with the
+ * fault a test queued through `failNext`. Tests seed chits with `add`, drive calls through
+ * `chitService` or their own client, then inspect `chit` and the lists. Handlers run on the
+ * server's thread, so the chits and the queued faults are read and written only inside
  * synchronized(this).
  */
 package com.squareup.rst.kds.testing
@@ -21,6 +22,7 @@
 import com.squareup.rst.kds.chitservice.ChitService
 import com.squareup.server.SessionExpiredHandler
 import com.squareup.server.SquareWireConverterFactory
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
@@ -38,6 +40,28 @@
  * device. The all-day counts are the open items' quantities summed by all-day-count id.
  */
 class FakeKdsServer : AutoCloseable {
+  /** The endpoints served here, each of which can be made to fail with `failNext`. */
+  enum class Endpoint(val path: String) {
+    FETCH_CHITS("/1.0/kds/fetch-chits"),
+    UPDATE_CHITS("/1.0/kds/update-chits"),
+    REPORT_TICKETS_COMPLETED("/1.0/kds/report-tickets-completed"),
+  }
+
+  /**
+   * The ways a call can fail. The request is recorded in every case. Only updates change chits, so
+   * for the other endpoints `ERROR` and `ERROR_AFTER_APPLYING` look the same.
+   */
+  enum class Fault {
+    /** HTTP 200 with a failed proto status; nothing changes. */
+    REJECTED,
+
+    /** HTTP 500 without a body; nothing changes. */
+    ERROR,
+
+    /** HTTP 500 without a body, although the call took effect. */
+    ERROR_AFTER_APPLYING,
+  }
+
   /**
    * Port 0 binds a free port, which `baseUrl` reads back.
    */
@@ -47,30 +71,54 @@
    * uuid keeps that chit's place.
    */
   private val chits = linkedMapOf<String, Chit>()
+  /**
+   * Faults still to be served, oldest first. Each request to an endpoint takes one.
+   */
+  private val faults = mutableMapOf<Endpoint, ArrayDeque<Fault>>()
 
   val fetchRequests = mutableListOf<FetchChitsRequest>()
   val updateRequests = mutableListOf<UpdateChitsRequest>()
   val reportedTickets = mutableListOf<KDSTicketsCompletedRequest>()
 
-  /** When set, update-chits answers with a failed status and changes nothing. */
+  /**
+   * When set, update-chits answers with a failed status and changes nothing. Faults queued with
+   * `failNext` are served first.
+   */
   @Volatile var failUpdates = false
 
+  /**
+   * Makes the next `times` requests to `endpoint` fail with `fault`, after which it recovers.
+   * Further calls for the same endpoint queue up behind the earlier ones.
+   */
+  fun failNext(endpoint: Endpoint, fault: Fault, times: Int = 1) = synchronized(this) {
+    require(times > 0) { "times must be positive, was $times" }
+    val queue = faults.getOrPut(endpoint) { ArrayDeque() }
+    repeat(times) { queue.addLast(fault) }
+  }
+
   init {
-    // Every route answers HTTP 200; only a failed update reports failure, in its proto status.
-    route("/1.0/kds/fetch-chits") { body ->
-      fetchRequests += FetchChitsRequest.ADAPTER.decode(body)
-      fetchResponse().encode()
-    }
-    route("/1.0/kds/update-chits") { body ->
-      val request = UpdateChitsRequest.ADAPTER.decode(body)
-      updateRequests += request
-      update(request).encode()
-    }
-    route("/1.0/kds/report-tickets-completed") { body ->
-      reportedTickets += KDSTicketsCompletedRequest.ADAPTER.decode(body)
-      // Always reports success; a report's only effect is its entry in `reportedTickets`.
-      KDSTicketsCompletedResponse(status = KDSTicketsCompletedResponse.Status(success = true)).encode()
-    }
+    // Without a fault every route answers HTTP 200 and a successful proto status.
+    route(
+      Endpoint.FETCH_CHITS,
+      record = { body -> FetchChitsRequest.ADAPTER.decode(body).also { fetchRequests += it } },
+      reject = { FetchChitsResponse(status = Status(success = false)).encode() },
+      answer = { fetchResponse().encode() },
+    )
+    route(
+      Endpoint.UPDATE_CHITS,
+      record = { body -> UpdateChitsRequest.ADAPTER.decode(body).also { updateRequests += it } },
+      reject = { UpdateChitsResponse(status = Status(success = false)).encode() },
+      answer = { request -> update(request).encode() },
+    )
+    // A report's only effect is its entry in `reportedTickets`.
+    route(
+      Endpoint.REPORT_TICKETS_COMPLETED,
+      record = { body ->
+        KDSTicketsCompletedRequest.ADAPTER.decode(body).also { reportedTickets += it }
+      },
+      reject = { reportResponse(success = false).encode() },
+      answer = { reportResponse(success = true).encode() },
+    )
     server.start()
   }
 
@@ -138,9 +186,6 @@
   }
 
   private fun update(request: UpdateChitsRequest): UpdateChitsResponse = synchronized(this) {
-    // The request was already recorded in `updateRequests`; this early return leaves every chit
-    // unchanged.
-    if (failUpdates) return UpdateChitsResponse(status = Status(success = false))
     // Actions on unknown chit ids are skipped. The response lists one chit per remaining action,
     // so a chit hit twice appears twice.
     val touched = request.actions.mapNotNull { action ->
@@ -191,14 +236,56 @@
   }
 
   /**
-   * Writes the handler's bytes with status 200 and a Content-Length set to their size.
-   */
-  private fun route(path: String, handle: (ByteArray) -> ByteArray) {
-    server.createContext(path) { exchange ->
-      val body = handle(exchange.requestBody.readBytes())
-      exchange.sendResponseHeaders(200, body.size.toLong())
-      exchange.responseBody.use { it.write(body) }
+   * Serves one endpoint. `record` decodes and lists the request, whatever happens next; `answer`
+   * does the call's work and encodes its response; `reject` encodes a failed status instead.
+   */
+  private fun <R> route(
+    endpoint: Endpoint,
+    record: (ByteArray) -> R,
+    reject: () -> ByteArray,
+    answer: (R) -> ByteArray,
+  ) {
+    server.createContext(endpoint.path) { exchange ->
+      val request = record(exchange.requestBody.readBytes())
+      when (takeFault(endpoint)) {
+        null -> exchange.respond(answer(request))
+        Fault.REJECTED -> exchange.respond(reject())
+        Fault.ERROR -> exchange.respondError()
+        Fault.ERROR_AFTER_APPLYING -> {
+          // The work is done, but the client never sees its response.
+          answer(request)
+          exchange.respondError()
+        }
+      }
     }
+  }
+
+  /**
+   * Removes and returns the endpoint's oldest queued fault. With none queued, `failUpdates` still
+   * rejects updates; otherwise null lets the call succeed.
+   */
+  private fun takeFault(endpoint: Endpoint): Fault? = synchronized(this) {
+    faults[endpoint]?.removeFirstOrNull()
+      ?: Fault.REJECTED.takeIf { endpoint == Endpoint.UPDATE_CHITS && failUpdates }
+  }
+
+  private fun reportResponse(success: Boolean) =
+    KDSTicketsCompletedResponse(status = KDSTicketsCompletedResponse.Status(success = success))
+
+  /**
+   * Writes the bytes with status 200 and a Content-Length set to their size.
+   */
+  private fun HttpExchange.respond(body: ByteArray) {
+    sendResponseHeaders(200, body.size.toLong())
+    responseBody.use { it.write(body) }
+  }
+
+  /**
+   * Answers with status 500; a length of -1 means that no body follows.
+   */
+  private fun HttpExchange.respondError() {
+    sendResponseHeaders(500, -1)
+    close()
   }
 
   /**
